The pen toolbar forgets its undo steps too easily. As soon as another primitive starts, or the same pen comes back to the toolbar, every earlier stroke of that pen can no longer be undone or redone. Someone who draws with a pen, adds a trend line and returns to the pen has lost the way back.

Each pen should keep its own undo and redo steps for a reasonable number of recently used pens. One pen's strokes must never end up in another's steps, and the undo and redo buttons should be right as soon as the toolbar appears.

There is one `UndoHistory`, created in the constructor with a size of 40 and shared by every pen that ever reaches the toolbar. When a "Pen Primitive" finishes building, `onPrimitiveBuildingComplete` takes the `PenTool` from the provider, stores it in `activeTool` and calls `history.clear()` before it loads the properties. That clear is the cause of the loss. It does not ask whether the pen is a new one or the very pen whose snapshots are in the history.

The clear is not careless, though. With one shared history it is the only thing that keeps pen B from being restored with the shapes of pen A. So I can't simply delete it, and I can't make it conditional on the name alone either: a second pen in between would still wipe the first one's steps. The history has to belong to the pen, with the manager pointing at the one that is in use.

Take a pen named "A" with three strokes, so three snapshots have gone through `onSelect`. A line is started, which closes the toolbar, and then "A" completes again. Under the present lines the history is cleared at that moment and those three snapshots are gone. Under the new lines the manager finds the entry stored for "A", sees that it holds the same pen object and goes on with the same history, at the position where the user left it. If one step had been undone before the line was drawn, redo should still be on offer, because nothing touches the history in between.

I keep the entries in a map keyed by the name passed to the callback, since that name is already what the manager uses to recognise a pen in `onPrimitiveBuildingCompleteWithGroup`. A name alone is not safe enough. A pen could be deleted and another one given its name, and restoring the old shapes into the new pen would be worse than having no undo. Each entry therefore also holds the `PenTool` it was made for, and a different object under the same name gets a fresh history.

This relies on the provider handing back the same object for the same pen. The manager is built with a `PrimitiveLookup`, so it probably looks up an existing primitive in spite of the method being called `createTool`. That has to be checked. If it did build a new object each time, the identity test would fail and the pen would start with an empty history, which is what happens now, so the wrong guess costs the feature but does no harm.

The alternative I considered is to let the pen own its history. That would tie the lifetime of the steps to the pen neatly, but it moves undo handling into a class whose present part in it is to send snapshots and accept them back through `restoreShapes`. The manager already decides when a pen session begins and ends, so the bookkeeping fits here and no other class has to change.

Keeping histories costs memory, because every entry can hold up to the configured 40 snapshots and a reference to its pen. I limit the map to eight pens and order it by access, so the pen that has been left alone longest goes first. With nine different pens used one after another, the ninth pushes out the first, and returning to the first then starts empty. Eight is a judgement, not a measured figure. A deleted pen also stays referenced until it is pushed out or the manager is released, which I accept given that bound.

There is a second problem that becomes more serious once histories survive. `onPrimitiveBuildingComplete` assigns the new pen to `activeTool` without detaching from the one before. If pen B completes while pen A is still in the toolbar and no start event came between them, the manager remains a listener of A, and A's snapshots go into whatever history is current. Today the next clear hides that; with lasting histories B would carry A's shapes around. Opening a session therefore detaches from the previous pen first. That also covers the same pen completing twice in a row, where registering again could otherwise deliver each snapshot twice.

Closing is written out twice at present, once for a started primitive and once for a completed group, with the same four statements. Both now have to drop the pointer to the current history too, so I put the sequence in one private method and keep its `hasStyle()` condition and its order. The matching rule for the group callback, a null name or a name equal to `activeToolName`, stays as it is. The stored entry is deliberately left alone on close, since that is the moment the steps need to survive.

Between sessions `history` is now null, and it is only set together with `activeTool`. That lets `undoLast` and `redoLast` use one test at the top: no history means no pen and nothing to do. The present guard skips the drawing check when `activeTool` is null and carries on, so with steps left over from a closed pen it could reach `restoreShapes` on a null tool. `ChartPrimitivesManager` asks `hasActiveTool()` as well, and `undoLast()` and `redoLast()` keep their signatures, so that caller needs no change.

`onSelect` needs the same consideration. A snapshot that arrives when no pen is in the toolbar has no history to go into, so it is ignored. Snapshots from a pen in use are added as before and the buttons follow.

The buttons need a step of their own. The load path does not set them from the history now, which presumably works because a cleared history suits whatever state freshly loaded widgets have. A resumed history can have steps in both directions, so I call `updateToolbarState()` once the properties are loaded and the toolbar is shown, before registering as a listener. If registering makes the pen send a snapshot at once, `onSelect` sets the buttons again. Such a snapshot would also be recorded as one more step and might discard redo, so whether the pen does that is worth checking.

On release the order stays: the listener goes first, then the toolbar, then the histories. All stored histories are cleared, not just the current one, and the map is emptied so that no pen is held through the map of a released manager. One limit remains: changes made to a pen while the manager is not listening are not recorded, so an undo afterwards returns to the last recorded state before them.

A test should use a provider that returns fixed pens by name. It should send snapshots for A, start another primitive, complete A again and check that undo restores a snapshot of A. It should do the same with B used in between and check that neither pen receives the other's nodes, also when B completes without a start event. Further cases are a new pen object under an old name starting empty, the ninth pen pushing out the first, and `undoLast()` after a close doing nothing.

@@ -3,8 +3,10 @@
  * as a selection listener of the pen. When a Pen Primitive finishes building, it asks the
  * ToolProvider for the tool, loads that tool's properties into the toolbar and shows it; when
  * another primitive starts, or the matching one completes with a group, it clears the toolbar and
- * hides it again. Each selection snapshot the pen sends to onSelect goes into an undo history, and
- * undo and redo restore shapes from it and set which toolbar buttons are enabled.
+ * hides it again. Each selection snapshot the pen sends to onSelect goes into that pen's own undo
+ * history, and undo and redo restore shapes from it and set which toolbar buttons are enabled. The
+ * histories of the most recently used pens outlive the toolbar session, so a pen that comes back to
+ * the toolbar continues with the steps it had.
  */
 package CVS.q.c.j.widget;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolbarManager extends LifecycleObject implements SelectionListener, ToolbarHost, MessageSink {
     private FloatingToolbar toolbar;
@@ -28,15 +33,35 @@
     private ToolProvider toolProvider;
     private PenTool activeTool;
     private String activeToolName;
+    // The history of the pen in the toolbar. It is set together with activeTool and is null while
+    // no pen is loaded.
     private UndoHistory history;
+
+    // Snapshots kept for each pen.
+    private static final int UNDO_LIMIT = 40;
+    // Pens whose history is kept, the one in the toolbar included.
+    private static final int MAX_PEN_SESSIONS = 8;
+
+    // Pen sessions by primitive name, in access order: the pen left alone longest comes first.
+    private final Map<String, PenSession> sessions =
+            new LinkedHashMap<String, PenSession>(16, 0.75f, true);
+
+    /** A pen and its undo history, kept while other primitives are being worked on. */
+    private static class PenSession {
+        final PenTool tool;
+        final UndoHistory history;
+
+        PenSession(PenTool tool) {
+            this.tool = tool;
+            this.history = new UndoHistory(UNDO_LIMIT);
+        }
+    }
 
     public ToolbarManager(ChartPanelModel owner, ComponentHost anchor, ToolProvider toolProvider) {
         this.toolProvider = toolProvider;
         this.anchor = anchor;
         this.owner = owner;
         toolbar = new FloatingToolbar(this);
-        // The history starts empty and is cleared each time a new pen tool is loaded.
-        history = new UndoHistory(40);
     }
 
     @Override
@@ -46,7 +71,9 @@
         // onSelect reaches a cleared history.
         detachListener();
         toolbar.release();
-        history.clear();
+        for (PenSession session : sessions.values())
+            session.history.clear();
+        sessions.clear();
         history = null;
         super.release();
     }
@@ -57,27 +84,15 @@
 
     @Override
     public void onPrimitiveStarted(String group, String type) {
-        // Any new primitive closes the current pen session; the listener is detached before
-        // activeTool is cleared because detachListener needs the tool.
-        if (toolbar.hasStyle()) {
-            detachListener();
-            activeTool = null;
-            toolbar.clearStyle();
-            toolbar.setReleased(false);
-        }
+        // Any new primitive closes the current pen session.
+        closePenSession();
     }
 
     @Override
     public void onPrimitiveBuildingCompleteWithGroup(String name, String group, String type) {
         // Clears only when no name is given or the name matches the pen that filled the toolbar.
-        if (name == null || name.equals(activeToolName)) {
-            if (toolbar.hasStyle()) {
-                detachListener();
-                activeTool = null;
-                toolbar.clearStyle();
-                toolbar.setReleased(false);
-            }
-        }
+        if (name == null || name.equals(activeToolName))
+            closePenSession();
     }
 
     @Override
@@ -88,17 +103,54 @@
             if (tp == null) return;
             AbstractPrimitive p = tp.createTool(name, group, type);
             // Only a PenTool is used; any other result, or null, leaves the toolbar as it was.
-            if (p != null && p instanceof PenTool) {
-                activeTool = (PenTool) p;
-                activeToolName = name;
-                if (history != null)
-                    history.clear();
-                // Properties are loaded before the toolbar is shown and before this registers as a
-                // listener, so the widgets exist when the first snapshot arrives.
-                toolbar.loadStyle(activeTool.getProperties());
-                toolbar.setReleased(true);
-                activeTool.addSelectionListener(this);
-            }
+            if (p != null && p instanceof PenTool)
+                openPenSession(name, (PenTool) p);
+        }
+    }
+
+    private void openPenSession(String name, PenTool tool) {
+        // A pen may complete while another one, or the same one, is still in the toolbar. Detaching
+        // first keeps the old pen's snapshots out of the new pen's history.
+        detachListener();
+        activeTool = tool;
+        activeToolName = name;
+        history = findHistory(name, tool);
+        // Properties are loaded before the toolbar is shown and before this registers as a
+        // listener, so the widgets exist when the first snapshot arrives.
+        toolbar.loadStyle(activeTool.getProperties());
+        toolbar.setReleased(true);
+        // A resumed history may already have steps to undo or redo.
+        updateToolbarState();
+        activeTool.addSelectionListener(this);
+    }
+
+    private void closePenSession() {
+        if (!toolbar.hasStyle()) return;
+        // The listener is detached before activeTool is cleared because detachListener needs the
+        // tool. The history stays in sessions for the pen's next turn.
+        detachListener();
+        activeTool = null;
+        history = null;
+        toolbar.clearStyle();
+        toolbar.setReleased(false);
+    }
+
+    private UndoHistory findHistory(String name, PenTool tool) {
+        PenSession session = sessions.get(name);
+        // Another pen under a known name must not be restored with the shapes of the old one.
+        if (session == null || session.tool != tool) {
+            session = new PenSession(tool);
+            sessions.put(name, session);
+            dropOldestSessions();
+        }
+        return session.history;
+    }
+
+    private void dropOldestSessions() {
+        Iterator<PenSession> it = sessions.values().iterator();
+        while (sessions.size() > MAX_PEN_SESSIONS && it.hasNext()) {
+            it.next().history.clear();
+            it.remove();
         }
     }
 
@@ -176,8 +228,9 @@
     }
 
     public void undoLast() {
-        // Undo and redo are skipped while the pen is still drawing a stroke.
-        if (activeTool != null && activeTool.isDrawing()) return;
+        // Undo and redo are skipped when no pen is in the toolbar, and while the pen is still
+        // drawing a stroke.
+        if (history == null || activeTool.isDrawing()) return;
         if (!history.canUndo()) return;
         XmlNode o = (XmlNode) history.undo();
         // When undo returns nothing, it falls back to the first snapshot in the history, and stops
@@ -193,7 +246,7 @@
     }
 
     public void redoLast() {
-        if (activeTool != null && activeTool.isDrawing()) return;
+        if (history == null || activeTool.isDrawing()) return;
         if (!history.canRedo()) return;
         XmlNode n = (XmlNode) history.redo();
         if (n == null) return;
@@ -203,9 +256,10 @@
 
     @Override
     public void onSelect(XmlNode node) {
-        if (node == null) return;
-        // Each snapshot goes into the history, and the toolbar buttons then follow canUndo and
-        // canRedo.
+        // Without a pen in the toolbar there is no history the snapshot could belong to.
+        if (node == null || history == null) return;
+        // Each snapshot goes into the current pen's history, and the toolbar buttons then follow
+        // canUndo and canRedo.
         history.add(node);
         updateToolbarState();
     }
